With the one-tap preference on, the Spin Match clear-all action wipes every bet at once, however much is staked. One stray tap can therefore discard a large layout without a question. Whoever creates the click handler should be able to give it an optional maximum total stake for one-tap clearing. Above that amount, the existing confirm dialog should appear even in one-tap mode. A total equal to the maximum, allowing for rounding noise, still clears at once. A negative or NaN maximum should be rejected. Existing callers, including Java ones, must behave as they do today.

The clear-all branch chooses between two paths with a single test, `oneTap == true`, where `oneTap` is the `spin_match_one_tap` preference. If it is true, the code goes straight to `resetBetState()` and shows a message. If it is false, or if the preferences are missing and `oneTap` is null, the else branch shows the confirm dialog. The amount at risk plays no part in that decision, so a layout with one small chip and a layout worth a hundred times more are treated alike.

That is the gap. One-tap mode is a convenience for small, frequent clears, and its cost grows with what has been placed. A player who wants quick clearing for small layouts has to accept that a stray tap also discards a large one. The only present remedy is to turn the preference off, which brings the dialog back for every clear, including the trivial ones.

The confirm dialog is already created before the preference is read, and it is stored in `fragment.confirmDialog` in both modes. The else branch can therefore serve a one-tap user as it stands, because it needs nothing that only the non-one-tap case prepares. All I need is a second condition on the `if`, so that a total above the limit falls through to the dialog. No new dialog, text or resource is required.

I put the limit on the constructor as `oneTapStakeLimit`, a nullable `Double` that defaults to null. The alternative is another entry in the shared preferences beside `spin_match_one_tap`. That would introduce a stored setting with its own key, and some screen would have to write it before it had any effect. A constructor value leaves the choice of amount with the code that creates the handler, and null clearly means that there is no limit.

The constructor needs care because of Java. `LazyRepositoryHolder` calls `new SpinMatchClickHandler(store, 0)`, and Java does not see Kotlin default arguments. I mark the constructor `@JvmOverloads`, so the two-argument form still exists and passes null for the limit. That call uses kind 0, whose branch never looks at the limit, so it gets exactly what it gets now.

The total comes from `betAmounts`, by adding up the amounts of each bet id. A bet id without amounts counts as 0.0. I sum over all bets and not only the current one, because the action clears all of them. The check sits in the `if` condition, so it runs before `resetBetState()`. When the limit refuses the one-tap path, none of the clearing code in that branch has run, and the bets are still in place behind the dialog.

Suppose one-tap is on and two bets hold 50.0 plus 25.0 and 40.0, which makes 115.0. Under the present lines `oneTap == true` is enough, so `resetBetState()` runs immediately. With a limit of 100.0, the new condition compares 115.0 with 100.000001 and is false, so the dialog is shown. With no limit, `isWithinOneTapLimit` returns true before it computes any total, and the bets are cleared at once as today.

The boundary deserves a decision, because amounts are doubles. A total equal to the limit should still clear in one tap, but a plain `<=` does not guarantee that. Stakes of 0.1 and 0.2 add up to 0.30000000000000004, which is greater than a limit of 0.3, so the dialog would appear for a player exactly on the limit. I add a tolerance of 0.000001 to the limit. It absorbs this kind of noise and is far smaller than any stake step I would expect.

Some limits make no sense. A negative one would send even an empty layout to the dialog, and NaN would make every comparison false, so one-tap mode would silently stop working. An `init` block rejects both with `require`, since `NaN >= 0.0` is false as well. Zero stays valid and useful: any positive stake above the tolerance then asks first, while a layout with nothing staked still clears at once.

Three existing comments become incomplete or wrong. The header says that the preference alone leads to immediate clearing, and the comment above the dialog says that it is not shown in one-tap mode. The comment inside the one-tap branch says that this mode clears all bets immediately, which is no longer always true. I correct all three, and I state at the top of the else branch that there are now two ways to reach it. The new parameter also gets a description that says it is ignored for kind 0.

Tests should pin the decision itself. With one-tap on, a total below the limit and one equal to it clear at once, including the 0.1 plus 0.2 case against 0.3, while a total above it shows the dialog and leaves `betAmounts` untouched. With one-tap off, the dialog appears even when the total is far below the limit. A null limit must keep the preference as the only test, and construction with -1.0 or NaN must throw `IllegalArgumentException`. The fragment that registers the clear-all handler probably lives elsewhere, and it still has to pass an amount before players notice any difference.

@@ -3,8 +3,9 @@
  * GameStateSubject that pushes itself to its updates subject. Otherwise, target is a
  * SpinMatchFragment and the call handles its clear-all action. It logs an analytics event, resets
  * the interaction and builds a confirm dialog whose texts come from CMSUpdate.findValue. If the
- * one-tap preference is set, bets are cleared and the bet views reset at once; otherwise the
- * dialog is shown in place of fl_container.
+ * one-tap preference is set and the total stake is within oneTapStakeLimit, bets are cleared and
+ * the bet views reset at once; otherwise the dialog is shown in place of fl_container. Without a
+ * limit, the preference alone decides.
  */
 package unnamed
 
@@ -14,10 +15,22 @@
 import com.velravio.commons.components.ConfirmDialogFragment
 import kotlin.jvm.functions.Function1
 
-class SpinMatchClickHandler(
+/**
+ * @param oneTapStakeLimit the highest total stake that one-tap mode may clear without asking, or
+ * null for no limit. It is ignored when kind is 0.
+ */
+class SpinMatchClickHandler @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val oneTapStakeLimit: Double? = null
 ) : Function1<Any?, Unit> {
+    init {
+        // NaN fails this comparison too, so it is rejected together with negative limits.
+        require(oneTapStakeLimit == null || oneTapStakeLimit >= 0.0) {
+            "oneTapStakeLimit must not be negative or NaN: $oneTapStakeLimit"
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (this.kind) {
             0 -> {
@@ -37,15 +50,20 @@
                     val leftBtnText = CMSUpdate.findValue(fragment.getString(2132019860), fragment.getString(2132019859), null)
                     val rightBtnText = CMSUpdate.findValue(fragment.getString(2132017749), fragment.getString(2132017747), null)
 
-                    // The dialog is built and stored even in one-tap mode, where it is not shown.
+                    // The dialog is built and stored even in one-tap mode, where it is shown only if
+                    // the total stake is above oneTapStakeLimit.
                     fragment.confirmDialog = ConfirmDialogFragment.newInstance(
                         "Spin Match", "exit", title1, "", leftBtnText, rightBtnText, ClearAllConfirmAction(fragment), HideDialogAction(),
                         context.getColor(2131101416), context.getColor(2131101417), 8192)
 
                     // Missing preferences count as off, so the dialog path is taken.
                     val oneTap = fragment.sharedPreferences?.getBoolean("spin_match_one_tap", false)
-                    if (oneTap == true) {
-                        // One-tap mode clears all bets immediately instead of asking for confirmation.
+
+                    // The limit is checked before anything is reset, so the bets are still in place
+                    // when the dialog has to ask.
+                    if (oneTap == true && isWithinOneTapLimit(fragment)) {
+                        // One-tap mode clears all bets immediately instead of asking for confirmation,
+                        // as long as the total stake is within the limit.
                         fragment.resetBetState()
                         fragment.showMessage(fragment.getString(2132017913))
 
@@ -80,6 +98,7 @@
                             fragment.resync()
                         }
                     } else {
+                        // One-tap mode is off, or the total stake is above its limit.
                         // The dialog is shown only if both the activity and the dialog exist, and
                         // it goes on the back stack under CONFIRM_DIALOG_FRAGMENT so Back removes
                         // it.
@@ -97,4 +116,24 @@
             }
         }
     }
+
+    // Without a limit, every total is accepted and the one-tap preference alone decides.
+    private fun isWithinOneTapLimit(fragment: SpinMatchFragment): Boolean {
+        val limit = oneTapStakeLimit ?: return true
+        return totalStake(fragment) <= limit + STAKE_TOLERANCE
+    }
+
+    // Sums the amounts of all bets, not only the current one; a bet with no amounts counts as 0.0.
+    private fun totalStake(fragment: SpinMatchFragment): Double {
+        var total = 0.0
+        fragment.betAmounts.keys.forEach { betId ->
+            total += fragment.betAmounts[betId]?.sum() ?: 0.0
+        }
+        return total
+    }
+
+    private companion object {
+        // Absorbs rounding noise, so that stakes of 0.1 and 0.2 are within a limit of 0.3.
+        const val STAKE_TOLERANCE = 0.000001
+    }
 }
